The frame renderer promises that after a move, removal or addition only the changed photos are drawn again, but that only holds when photos keep their position. Finished frames are remembered per position, so taking out the first photo, or putting a new one in front, shifts every later photo by one and the whole video is rendered from scratch. That is exactly the case where the user is waiting. Frames that already show the right photo, next photo and transition should be kept and brought to their new position, and only the photos that really changed should be drawn.

Today `render` walks the new photo list and, for each index i, builds a key from the photo, the photo after it and the transition. It skips drawing only if `renderedKeys.get(i)` equals that key and the last frame file at index i exists. The frames on disk are named by index through `frameFile`, as `img_%03d_%02d.jpg`, so the cache is tied to positions. A photo whose neighbours and transition are unchanged but whose index changed always misses, even though a complete set of identical frames sits on disk under its old index.

Take photos A, B, C with FADE, fully rendered. `renderedKeys` holds "A\nB\nFADE", "B\nC\nFADE" and "C\nnull\nFADE". The user removes A. The new keys are "B\nC\nFADE" at 0 and "C\nnull\nFADE" at 1. Index 0 is compared with "A\nB\nFADE" and index 1 with "B\nC\nFADE", so both miss and all 60 frames are drawn again. Both sets already exist, at old indices 1 and 2. The class comment claims that after a removal only the changed photos are drawn, and in this case that is false. Putting a new photo D in front of A, B, C is just as bad: all four photos are drawn, while only D's set is new.

The cause is that the check asks only "is this key still at this index". It should ask "is there a finished set with this key anywhere". Once a matching set is found, its files have to end up under the new index, because `onStartCommand` has already filled `app.framePaths` with the index-based names and callers read frames by position. So the fix has two parts: match keys across positions, and rename files into place before the drawing starts.

For the matching I keep the current rule first: if the key at i still matches `renderedKeys` at i and its last frame exists, that set stays where it is and needs no file work. Then I collect the remaining old sets by key, only those with a non-null key and an existing last frame, in a map from key to a queue of old indices. Each new index that is not yet covered takes the first free old index with the same key. A queue instead of a single value matters when the same picture is selected twice with the same neighbour, because two identical keys then need two separate sets. Each old set is used at most once, since an index is either marked taken in the first pass or polled from a queue once.

Moving the files needs care because the moves can form chains and cycles. When D is inserted in front, old 0 goes to 1, old 1 to 2 and old 2 to 3. When sets swap, one set's target is another set's source. Renaming straight into place would overwrite a set before it has been moved. So I move in two passes. First every set that changes index is renamed from `img_j` to a staging name `reuse_j`, which is unique per old index and never clashes with an `img_` name. Then every staged set is renamed to `img_i`. By the second pass no source sits under a target name, so the order of the moves does not matter. For this I generalise the name builder to take a prefix. `frameFile` delegates to it with "img", so the names stay exactly the same, because "%s_%03d_%02d.jpg" with "img" still gives `img_000_00.jpg`.

`File.renameTo` does not reliably replace an existing file on every platform, so before each rename I delete the target. In the first pass the target is a leftover `reuse_` file from an earlier, interrupted run. In the second pass it is a stale `img_i` frame: the old set at i either was staged away in the first pass or is not wanted any more. It cannot be a set that stays at i, because i is the target of a different old set, and an index is only covered by one source.

If a rename fails partway, the set is torn, and I must not claim it is ready. The move helper stops renaming at the first failure and deletes the remaining source files of that set, but the frames already renamed before the failure stay under the target name. That set's new position then counts as not ready and is drawn normally, which is today's behaviour. The only cost of a failure is a redraw, never a wrong frame. In the first pass, deleting the rest of an `img_j` set is harmless: new index j is either the target of another set moved in the second pass or is drawn again.

I also change when `renderedKeys` is updated. After the moves I rebuild the list for the new photo count: the reused key where the frames are in place, and null everywhere else. The drawing loop then sets each key once its frames are written, or null if a write failed, as it does now. This replaces the old tail loop that trimmed the list down to the photo count, because the list now has the right length from the start. It also means that if drawing throws halfway, the list never claims frames that were moved away or are half drawn. Under the old code, an index whose files were being overwritten could keep its old key until the loop reached it.

The drawing loop itself stays as it is: load the current photo when there is none, load the following one, draw `FRAMES_PER_IMAGE` frames with `drawFrame`, and hand `following` on as the next `current`. The skip test becomes the ready flag, and after a skip `current` is set to null so the next drawn photo loads itself, as it did before. Keys are computed once into a list, so the loop reads `keys.get(i)` and computes `next` only for photos it actually draws.

Other fixes come to mind. I could key the files by a hash of the key instead of by index, so nothing ever moves. That would break the contract that `app.framePaths` lists `img_i_f` in order, which `onStartCommand` builds before the worker runs and which callers rely on. Copying instead of renaming would keep the old sets for later, but it costs real I/O on up to 30 JPEGs per photo and leaves unused files behind. Renames within one directory are cheap metadata operations.

Edge cases. A set is matched only if its last frame exists, as in the existing check, so a set whose last frame was deleted is redrawn. A set whose key was null because a write failed is never matched. Old indices past the new photo count that are not reused just stay on disk as before; `app.framePaths` never points to them. A change of transition changes every key, so nothing matches and everything is drawn, as expected. With the same transition, a photo list where nothing moved keeps every set in place through the first rule and makes no renames at all. Both passes run on the single worker thread, which already owns `renderedKeys`, so no locking is needed.

With the new lines, removing A gives reuse targets old 1 for new 0 and old 2 for new 1. Both are staged as `reuse_001_*` and `reuse_002_*`, then renamed to `img_000_*` and `img_001_*`, and nothing is drawn. Inserting D in front gives reuse old 0, 1, 2 for new 1, 2, 3, and only index 0 is drawn, 30 frames instead of 120. Swapping A and B gives keys "B\nA", "A\nC" and "C\nnull"; only the last matches, in place. This is the same as today and correct, because the first two show different transitions.

A test should render A, B, C, then remove the first photo and start the service again. It should check that `isFinished` becomes true and that the frame files at the new indices have the bytes of the old files at index plus one, for example by comparing lengths or contents captured before the second run. A second case inserts a photo in front and checks that indices 1 to 3 hold the old sets. A third case selects the same photo twice in a row and checks that both sets survive a removal in front of them. The class comment and the `renderedKeys` comment need to say that sets follow their photo to a new position.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,8 +34,9 @@
  * TRANSITION_FRAMES of them turning into the next photo with the chosen transition. The frame paths
  * go into app.framePaths in order as soon as the service starts; isFinished turns true once every
  * file is written. Photos whose frames are unchanged since the last render (same photo, same next
- * photo, same transition) are not drawn again, so after a move, removal or addition only the
- * changed photos are.
+ * photo, same transition) are not drawn again, even when they now stand at another position: their
+ * finished frames are renamed to the new position. So after a move, removal or addition only the
+ * changed photos are drawn.
  */
 public class ImageCreatorService extends Service {
 
@@ -58,7 +63,10 @@
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
-    /** Per photo, what its frames on disk show (photo, next photo, transition); worker thread only. */
+    /**
+     * Per position, what the frames on disk there show (photo, next photo, transition), or null if
+     * they must not be reused; worker thread only.
+     */
     private static final List<String> renderedKeys = new ArrayList<>();
 
     @Override
@@ -104,21 +112,34 @@
     }
 
     private static File frameFile(File dir, int image, int frame) {
-        return new File(dir, String.format("img_%03d_%02d.jpg", image, frame));
+        return namedFile(dir, "img", image, frame);
+    }
+
+    private static File namedFile(File dir, String prefix, int image, int frame) {
+        return new File(dir, String.format("%s_%03d_%02d.jpg", prefix, image, frame));
     }
 
     private static void render(List<String> photos, Transition transition, File dir) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String next = i + 1 < photos.size() ? photos.get(i + 1) : null;
+            keys.add(photos.get(i) + "\n" + next + "\n" + transition);
+        }
+        boolean[] ready = moveReusedFrames(findReusable(keys, dir), dir);
+        // From here on the list says what is on disk: reused frames keep their key, the rest is redrawn.
+        renderedKeys.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            renderedKeys.add(ready[i] ? keys.get(i) : null);
+        }
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Bitmap current = null;
         for (int i = 0; i < photos.size(); i++) {
-            String next = i + 1 < photos.size() ? photos.get(i + 1) : null;
-            String key = photos.get(i) + "\n" + next + "\n" + transition;
-            if (i < renderedKeys.size() && key.equals(renderedKeys.get(i))
-                    && frameFile(dir, i, FRAMES_PER_IMAGE - 1).exists()) {
+            if (ready[i]) {
                 current = null;
                 continue;
             }
+            String next = i + 1 < photos.size() ? photos.get(i + 1) : null;
             if (current == null) {
                 current = loadPhoto(photos.get(i));
             }
@@ -132,15 +153,87 @@
                     written = false;
                 }
             }
-            while (renderedKeys.size() <= i) {
-                renderedKeys.add(null);
-            }
-            renderedKeys.set(i, written ? key : null);
+            renderedKeys.set(i, written ? keys.get(i) : null);
             current = following;
         }
-        while (renderedKeys.size() > photos.size()) {
-            renderedKeys.remove(renderedKeys.size() - 1);
-        }
+    }
+
+    /**
+     * For each new position, the old position whose frames on disk already show the same thing, or
+     * -1. A photo keeps its own position when that still matches, so frames that need not move stay.
+     */
+    private static int[] findReusable(List<String> keys, File dir) {
+        int[] reuse = new int[keys.size()];
+        boolean[] taken = new boolean[renderedKeys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            reuse[i] = -1;
+            if (i < renderedKeys.size() && keys.get(i).equals(renderedKeys.get(i))
+                    && frameFile(dir, i, FRAMES_PER_IMAGE - 1).exists()) {
+                reuse[i] = i;
+                taken[i] = true;
+            }
+        }
+        Map<String, Deque<Integer>> free = new HashMap<>();
+        for (int j = 0; j < renderedKeys.size(); j++) {
+            String key = renderedKeys.get(j);
+            if (!taken[j] && key != null && frameFile(dir, j, FRAMES_PER_IMAGE - 1).exists()) {
+                Deque<Integer> sets = free.get(key);
+                if (sets == null) {
+                    sets = new ArrayDeque<>();
+                    free.put(key, sets);
+                }
+                sets.add(j);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (reuse[i] < 0) {
+                Deque<Integer> sets = free.get(keys.get(i));
+                if (sets != null && !sets.isEmpty()) {
+                    reuse[i] = sets.poll();
+                }
+            }
+        }
+        return reuse;
+    }
+
+    /**
+     * Brings reused frames to their new positions. Sets that move go through a staging name first,
+     * so a set can take the place of another set that moves on. Returns, per new position, whether
+     * its frames are in place; a set that could not be moved is drawn again.
+     */
+    private static boolean[] moveReusedFrames(int[] reuse, File dir) {
+        boolean[] ready = new boolean[reuse.length];
+        boolean[] staged = new boolean[reuse.length];
+        for (int i = 0; i < reuse.length; i++) {
+            if (reuse[i] == i) {
+                ready[i] = true;
+            } else if (reuse[i] >= 0) {
+                staged[i] = moveFrames(dir, "img", reuse[i], "reuse", reuse[i]);
+            }
+        }
+        for (int i = 0; i < reuse.length; i++) {
+            if (staged[i]) {
+                ready[i] = moveFrames(dir, "reuse", reuse[i], "img", i);
+            }
+        }
+        return ready;
+    }
+
+    /** Renames all frames of one set; after a failed rename the rest of the set is deleted. */
+    private static boolean moveFrames(File dir, String fromPrefix, int from, String toPrefix, int to) {
+        boolean moved = true;
+        for (int f = 0; f < FRAMES_PER_IMAGE; f++) {
+            File source = namedFile(dir, fromPrefix, from, f);
+            if (moved) {
+                File target = namedFile(dir, toPrefix, to, f);
+                target.delete();
+                moved = source.renameTo(target);
+            }
+            if (!moved) {
+                source.delete();
+            }
+        }
+        return moved;
     }
 
     /**
